The acknowledgements screen forgets where the reader was. After scrolling far down the library list, leaving the screen and coming back, or rotating the device, usually puts the list at the top again, because it fills only after the empty list has been laid out. Loading also outlives the view it was started for, and hands its result over from a background thread. The list should reopen at the position the reader left, and loading should belong to the current view and deliver its entries on the main thread. Entries, their order and the tap behaviour stay as they are.

Today onViewCreated creates an OsLibrariesController, launches a coroutine on Dispatchers.IO and then assigns controller.adapter to recyclerViewContent without waiting. The coroutine opens R.raw.os_libraries, parses it with Gson and assigns the result to controller.items. The RecyclerView therefore normally goes through its first layout while its adapter is still empty, and the entries arrive some time later.

That order is what loses the scroll position. When a view is recreated, Android hands the RecyclerView its saved state, and under the default restoration policy the RecyclerView applies that state at the first layout after an adapter is set. With no entries there is nothing to scroll to, and the state is used up anyway. Suppose the resource holds 60 libraries and the reader had position 40 at the top. At present the saved position 40 is spent on a layout of 0 entries, and when the 60 entries arrive the list stands at position 0. The position survives only if parsing happens to finish before the first layout.

The second weakness is ownership of the work. The coroutine runs in the fragment's own lifecycleScope, but the controller and the RecyclerView belong to one view, and a fragment on the back stack can lose its view while it stays alive itself. In that case the coroutine carries on for a controller that nobody displays, while a return to the screen starts another one. The existing comment says that parsing is cancelled if the fragment is destroyed, but the block contains no suspension point. Once it is running, cancellation cannot interrupt it, and it still assigns controller.items at the end. Calling requireContext() inside the IO coroutine adds a small race, because the fragment may already be detached when that line runs, and requireContext() then throws.

For the scroll position, I set the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY before attaching it. The RecyclerView then keeps its saved state until the adapter reports at least one entry. In the example, the layout with 0 entries leaves position 40 pending, and the layout that follows the arrival of the 60 entries restores it. On a first visit there is no saved state, so the list starts at position 0 as it does now.

The obvious alternative is to attach the adapter only after controller.items has been assigned. That works only if the controller fills its adapter synchronously in the items setter. If it builds its rows later, the adapter would still be empty when attached and the position would be lost again. The policy looks at the adapter's actual item count, so it is right in both cases. Saving and restoring a position by hand would duplicate what the RecyclerView already does. The policy does need RecyclerView 1.2.0 or newer, which has to be checked against the project's dependency.

For the loading, I launch in viewLifecycleOwner.lifecycleScope, which runs on the main thread and is cancelled when the view is destroyed. Only the parsing moves to Dispatchers.IO, through withContext. If the view goes away in the middle of a parse, Gson still finishes reading, but withContext then throws a CancellationException instead of returning the list, so controller.items is never assigned for a dead view. When the view is still there, the assignment happens on the main thread, which is where changes to an attached adapter belong. I read the Resources object before launching, while the fragment is certainly attached, so the background part no longer touches the fragment's context.

I leave failures alone on purpose. The JSON is bundled with the app, so a malformed file is a packaging mistake, and the parsing exception still escapes the coroutine as it does today. The reader is still closed by use in that case, and the UTF-8 decoding and the List<OsLibrary> type passed to Gson are the same, so the entries and their order do not change. One small effect remains: if something scrolls the list to its top while loading is still under way, the pending position probably wins once the entries arrive. That window is short, and I accept it.

Nothing changes for callers. AboutFragment opens this screen through OSAcknowledgementFragment.newInstance(), which takes no arguments and needs none now. The comments do need attention: the header has to describe the waiting position and the main-thread assignment, and the inaccurate remark about cancellation has to go.

A test should scroll down, recreate the fragment, wait for the entries and check that the first visible position is the earlier one, with a fresh launch at position 0 as the counterpart. A second test should destroy the view while the fragment stays alive and parsing is held up, and then check that the old controller never receives items. Both need control over the IO work, because a fast parse can hide the very ordering that matters here.

@@ -1,11 +1,14 @@
 /*
  * Shows the open-source libraries listed in a bundled JSON raw resource. onViewCreated attaches
- * the controller's adapter to the RecyclerView straight away. Meanwhile a coroutine on the IO
- * dispatcher parses the resource with Gson and assigns the list to controller.items. Tapping an
+ * the controller's adapter to the RecyclerView straight away and lets a saved scroll position wait
+ * until the adapter has entries. Meanwhile a coroutine bound to the view's lifecycle parses the
+ * resource with Gson on the IO dispatcher and assigns the list to controller.items on the main
+ * thread. Tapping an
  * entry or its licence opens the library URL or licence URL through openUrlFromFragment.
  */
 package cz.pelvalin.fortuna.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -23,12 +26,17 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import melnotro.viewbinding.FragmentOsAcknowledgmentsBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import java.io.InputStreamReader
 
 /**
  * Shows list of open source libraries used in the app.
+ *
+ * The list is loaded anew for every view the fragment creates. It reopens at the scroll position
+ * the previous view was left at.
  */
 class OSAcknowledgementFragment: ToolbarMenuFragment(R.layout.fragment_os_acknowledgments) {
 
@@ -61,22 +69,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         val controller = OsLibrariesController(::onLibraryClick, ::onLibraryLicenceClick)
-        // Runs in the fragment's lifecycleScope, so parsing is cancelled if the fragment is
-        // destroyed first; the adapter line below does not wait for it.
-        lifecycleScope.launch(Dispatchers.IO) {
-            requireContext().resources
-                .openRawResource(R.raw.os_libraries)
-                .let {
-                    // Builds the runtime type List<OsLibrary> so Gson creates OsLibrary elements;
-                    // the raw List class alone gives Gson no element type.
-                    val listType = TypeToken.getParameterized(List::class.java, OsLibrary::class.java).type
-                    // use closes the reader, and with it the raw stream, even when parsing throws.
-                    val libs: List<OsLibrary> = InputStreamReader(it, Charsets.UTF_8).use { reader -> Gson().fromJson(reader, listType) }
-                    controller.items = libs
-                }
+        attachAdapter(controller)
+        loadLibraries(controller)
+    }
+
+    private fun attachAdapter(controller: OsLibrariesController) {
+        val adapter = controller.adapter
+        // The adapter is still empty here. Without this policy the first layout would use up the
+        // saved scroll position before there is any entry to scroll to.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        binding.recyclerViewContent.adapter = adapter
+    }
+
+    private fun loadLibraries(controller: OsLibrariesController) {
+        // Read before launching, while the fragment is certain to be attached.
+        val resources = requireContext().resources
+        // Runs in the view's scope: once the view is destroyed, the result is dropped and the
+        // controller is left alone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            controller.items = parseLibraries(resources)
         }
+    }
 
-        binding.recyclerViewContent.adapter = controller.adapter
+    private suspend fun parseLibraries(resources: Resources): List<OsLibrary> = withContext(Dispatchers.IO) {
+        // Builds the runtime type List<OsLibrary> so Gson creates OsLibrary elements;
+        // the raw List class alone gives Gson no element type.
+        val listType = TypeToken.getParameterized(List::class.java, OsLibrary::class.java).type
+        // use closes the reader, and with it the raw stream, even when parsing throws.
+        InputStreamReader(resources.openRawResource(R.raw.os_libraries), Charsets.UTF_8).use { reader ->
+            Gson().fromJson<List<OsLibrary>>(reader, listType)
+        }
     }
 
     override fun popBackStack() {
